When a row in the real-time value list shows the wrong thing, the log gives no help. If the adapter is handed a null item, the bind returns silently and the row keeps whatever it showed before. If an item arrives with a null name or value, the row simply shows an empty text. Please make these cases visible in logcat, with the row position and what was null, and also show when such a row recovers. Values refresh constantly, so a row that stays in the same state must not flood the log. What the rows display must not change.

The bind path has two silent outcomes. When `item` is null, `onBindViewHolder` returns at once, and the comment above that check already admits that a recycled row keeps its old content. When the item exists but `fullName` or `value` is null, the `?: ""` fallback turns the null into an empty text. Both are reasonable things to do on screen, but neither leaves a trace, so a stale reading and a blank reading look like display faults when the cause probably lies in the data handed to the adapter.

The adapter is the right place to report this, because it is where the null disappears. After the early return or the fallback, nothing distinguishes a null value from an empty string that the data source really sent. For that reason I test for null only and do not treat an empty string as a gap. An empty string is displayed exactly as it was supplied, whereas a null is replaced here. The bean also has a unit, but I leave it out of the report, since a reading without a unit is probably normal and would only add noise.

The obvious solution is a single `Log.w` next to the null check and another for the fields. That does not suit a list of live values: the same row is probably bound again on every refresh, so one missing value would repeat the same line for as long as the page is open. Instead I keep the last reported gap per position in `loggedGaps` and write a line only when the gap differs from the stored one. A row that stays broken produces one line, and a row whose problem changes produces a new one.

Recovery matters as well, because a value that is null before the first response arrives is a different matter from one that never arrives. When a position with a stored gap is bound with a complete item, `logGap` removes the entry and writes a debug line. The gaps themselves are warnings, so filtering by level separates the two. A position that has never had a gap has no map entry, so its null gap equals the null lookup, and the method returns without logging anything.

Take position 2 with `fullName` "Coolant temperature" and a null `value`. Today the value view gets an empty text and nothing is logged. With the new code the view still gets an empty text, and the log shows "Row 2: value is null for Coolant temperature" once, however often the row is rebound in that state. When the value becomes "86", the log shows "Row 2: nothing missing now". For a null item at position 5, today's code just returns. The new code logs "Row 5: item is null, row content not updated" and then returns in the same way.

Keying by position rather than by item has a cost that I accept. If the list is replaced, a stored gap may describe the previous occupant of that position. Because the value message includes the name, a different item with a null value still gets its own line. Two successive items that both lack a name share one line, which is tolerable because there is no name to tell them apart by. The map holds at most one short string per position that has a gap, so it cannot grow with the number of refreshes.

The two fragments that use this adapter create it without arguments, and that keeps working. Each instance has its own map, so one page does not suppress the other's messages. Binding takes place on the main thread, so the map needs no locking. The tag is exactly 23 characters long, which stays within the tag limit that older Android versions enforce in `Log.isLoggable`.

A test should bind the same incomplete item twice at one position and expect one warning, then bind a complete item there and expect one debug line. It should also check that a null item logs its position while leaving the text views untouched, and that a complete item on a fresh adapter logs nothing. Since `android.util.Log` is a platform class, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telmeno.baselibrary.ext.gone
@@ -19,6 +20,16 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class RealTimePidValueAdapter : BaseQuickAdapter<RealTimeValueBean, BaseBindViewHolder<ItemRealTimePidValueBinding>>() {
+
+    private companion object {
+        const val TAG = "RealTimePidValueAdapter"
+    }
+
+    /**
+     * The gap last logged for each position. Live values rebind the same rows over and over, so a
+     * gap is logged when it appears or changes, not on every bind.
+     */
+    private val loggedGaps = mutableMapOf<Int, String>()
 
     /**
      * Lazy, so the font loads on the first bind rather than at construction, and every later row
@@ -34,8 +45,13 @@
         item: RealTimeValueBean?
     ) {
         // A null item leaves the recycled row's old content in place.
-        if (item == null) return
+        if (item == null) {
+            logGap(position, "item is null, row content not updated")
+            return
+        }
         holder.binding.apply {
+            // The fallbacks below turn a null name or value into a blank text, so log it first.
+            logGap(position, describeGap(item))
             freezeTitle.text = item.fullName ?: ""
             freezeTitle.typeface = typeface
             freezeValue.text = item.value ?: ""
@@ -49,6 +65,32 @@
             }else{
                 freezeChartIcon.gone()
             }
+        }
+    }
+
+    /**
+     * Names the fields that the row will show as blank because they are null, or returns null when
+     * there are none. The unit is left out, as a reading may well have no unit.
+     */
+    private fun describeGap(item: RealTimeValueBean): String? = when {
+        item.fullName == null && item.value == null -> "fullName and value are null"
+        item.fullName == null -> "fullName is null"
+        item.value == null -> "value is null for ${item.fullName}"
+        else -> null
+    }
+
+    /**
+     * Logs the gap at this position if it differs from the last one logged there. A null gap means
+     * the row is complete, which is logged only when it ends an earlier gap.
+     */
+    private fun logGap(position: Int, gap: String?) {
+        if (gap == loggedGaps[position]) return
+        if (gap == null) {
+            loggedGaps.remove(position)
+            Log.d(TAG, "Row $position: nothing missing now")
+        } else {
+            loggedGaps[position] = gap
+            Log.w(TAG, "Row $position: $gap")
         }
     }
 
